On Android, protocol setup only works for sockets that one of the built-in socket handlers recognises. An app that ships its own TLS provider gets sockets none of them may accept. Such a socket is silently left unconfigured, and the selected protocol is always reported as null. Let an app supply its own socket handlers when it creates the Android platform. They should be asked before the built-in ones, in the order given, and ignored if they say they are unsupported. Creating the platform without any must keep working exactly as it does today.

The platform hands both protocol configuration and protocol selection to an entry of `providers`. Each of the two methods walks that list with `firstOrNull` and takes the first entry whose `matchesSocket` accepts the socket. The list itself is built inside the class from a fixed set: the modern handler first when it is supported, then the provider-based platforms, as the comment on the property says. The constructor takes no arguments, so nothing outside the class has a say in what goes into it.

That is the cause of the gap. When no entry accepts a socket, the safe call on the null result does nothing in `configureProtocols`, and the same miss in `selectProtocol` returns null. The comment there describes this as intended for an unmatched socket, and I agree that it is a sensible default. What is missing is a way for an app that knows how to drive its own sockets to provide the missing handler. The `SocketPlatform` type already has everything needed: a support check, a match, a configure step and a select step.

I want to take the handlers as a constructor parameter, `preferredProviders`, defaulting to an empty list. The alternative the code suggests is to make `providers` mutable so that callers can add to it later. I do not like that: the list is read on every configuration and every selection, so a change between the two calls for one socket could send it to different handlers. With a constructor parameter the list is settled once, before any socket arrives, and `providers` stays a read-only `List`. Because the entries are copied into the list being built, altering the caller's own list afterwards has no effect either.

The position matters. Putting the app's handlers last would only help with sockets that every built-in handler rejects. Putting them first also lets an app take over a socket that a built-in handler would claim, which is the more useful promise for someone who brings their own provider. The cost is that a handler with a careless `matchesSocket` can shadow the built-in ones for ordinary sockets. I accept that, since only an app that passes handlers is exposed to it, but the parameter documentation should say plainly that a handler ought to match only the sockets it can drive.

Take a socket from a bundled provider that no built-in handler accepts, with protocols `h2` and `http/1.1`. Under the present lines `configureProtocols` finds null and never calls `configureTls`, and `selectProtocol` returns null whatever the peer agreed to. With a supported handler passed in whose `matchesSocket` accepts that socket, `configureTls` receives the socket, the hostname and the two protocols. After the handshake `selectProtocol` returns what that handler's `selectedProtocol` reports, for example `h2`.

Now take a plain `AndroidTlsPlatform()`. The parameter is an empty list, so adding it to the front contributes nothing, and the first entry considered is still the modern handler when it is supported. Existing Kotlin call sites compile unchanged. Since the only parameter has a default, the compiler also still emits a no-argument constructor on the JVM, so Java code or reflective creation that relies on one keeps working.

Handlers from the app go through the same support filter as the built-in ones, so one whose `isSupported` returns false on a given device is dropped, and lookup falls through to the next entry. I prefer that to throwing, because an app will probably pass the same handlers on every API level and let each decide. It does mean the support check happens once, at construction, which the documentation should mention. If everything is unsupported, the list can still end up empty, and the unconfigured outcome stays as the existing comment describes it.

Configuration and selection have to agree on which handler owns a socket, and the precedence now carries a promise to callers. The lookup is spelled out twice today, so I will move it into one private function used by both methods. It is the same `firstOrNull` over the same list, so the outcome for a given list does not change. A handler whose `matchesSocket` answers differently before and after the handshake could still split the two calls, and that remains the handler's responsibility.

Tests should use small fake handlers. One should pin that a supported fake accepting a socket receives the hostname and protocols and that its selected protocol is returned. Another should pass two fakes that both accept and check that the first wins, and a third should mark the first unsupported and check that the second is used. Finally, a platform created without arguments should expose the same kinds of entries in `providers`, in the same order, as one created with an explicit empty list.

@@ -1,8 +1,8 @@
 /*
  * Adapts TLS setup to Android. Protocol configuration and selection for a socket go to the first
- * entry in providers whose matchesSocket accepts it. Certificate cleaning uses
- * X509TrustManagerExtensions when the trust manager is accepted. Cleartext checks defer to the
- * platform network security policy.
+ * entry in providers whose matchesSocket accepts it, and handlers passed by the caller come before
+ * the built-in ones. Certificate cleaning uses X509TrustManagerExtensions when the trust manager is
+ * accepted. Cleartext checks defer to the platform network security policy.
  */
 package app.core
 
@@ -16,19 +16,30 @@
  * Android platform for TLS connection customization.
  *
  * Hands protocol configuration and selection to the first supported socket handler
- * that matches the socket.
+ * that matches the socket. An app that ships its own TLS provider can pass handlers for the
+ * sockets of that provider.
+ *
+ * @param preferredProviders Socket handlers to ask before the built-in ones, in the given order.
+ * A handler should match only the sockets it can drive, because it also takes precedence for
+ * sockets that a built-in handler would accept. Support is checked once, on construction, and
+ * unsupported handlers are ignored
  *
  * @property isSdk29Supported True when [PlatformChecks.isAvailable] holds and the device
  * runs API 29 or higher
  */
-class AndroidTlsPlatform : TlsPlatform() {
+class AndroidTlsPlatform(
+    preferredProviders: List<SocketPlatform> = emptyList(),
+) : TlsPlatform() {
 
     /**
-     * The order sets lookup priority: the modern handler first when it is supported, then the
-     * provider-based platforms. Null placeholders and unsupported entries are dropped, so the list
-     * can end up empty.
+     * The order sets lookup priority: the handlers passed to the constructor, then the modern
+     * handler when it is supported, then the provider-based platforms. Null placeholders and
+     * unsupported entries are dropped, so the list can end up empty.
+     *
+     * The constructor argument is copied, so later changes to the caller's list have no effect.
      */
     val providers: List<SocketPlatform> = buildList {
+        addAll(preferredProviders)
         add(
             if (ModernSocketHandler.isSupported()) {
                 ModernSocketHandler()
@@ -68,13 +79,21 @@
     ) {
         // With no matching provider, including when the list is empty, the socket is left
         // unconfigured and selectProtocol returns null.
-        providers.firstOrNull { provider -> provider.matchesSocket(sslSocket) }
-            ?.configureTls(sslSocket, hostname, protocols)
+        providerFor(sslSocket)?.configureTls(sslSocket, hostname, protocols)
     }
 
     public override fun selectProtocol(sslSocket: SSLSocket): String? {
+        return providerFor(sslSocket)?.selectedProtocol(sslSocket)
+    }
+
+    /**
+     * Returns the handler responsible for [sslSocket], or null when none matches.
+     *
+     * Configuration and selection both use this lookup, so that the same precedence applies
+     * before and after the handshake.
+     */
+    private fun providerFor(sslSocket: SSLSocket): SocketPlatform? {
         return providers.firstOrNull { provider -> provider.matchesSocket(sslSocket) }
-            ?.selectedProtocol(sslSocket)
     }
 
     public override fun isCleartextPermitted(hostname: String): Boolean =
